The print settings let the rank, space and width controls be set independently, so a row of several ranks can end up far wider than the widest label the screen accepts (190 mm). For example, four ranks of 40 mm accept a fifth rank, and widening the label leaves the rank untouched. The rank and space counters, the width dialog and the saved values shown on opening should all keep the whole row within that limit. A row that can never print as configured should not be accepted silently.

Today the width dialog clamps a single label side to 10..190 mm, and the rank and space counters each clamp themselves to 1..10. None of these limits looks at the others. The rank counter is probably the number of labels placed side by side across the roll, with space probably being the gap in millimetres between neighbouring ranks. That is why the space counter and its label are only shown once the rank reaches 2. The row those ranks fill is roughly rank times width plus (rank minus one) times space, and nothing in the screen bounds that total.

Concretely, with the defaults of width 40 and space 2 and the rank at 4, the row is 4 * 40 + 3 * 2 = 166 mm. Tapping the rank's plus button stores 5, giving 200 + 8 = 208 mm, and the rank listener accepts it because 5 is below 10. In the same way, a rank of 4 stays at 4 if the user then types a width of 60, which gives a row of 240 + 6 = 246 mm. The only upper bound the screen has for a width is 190, so that is the natural ceiling for the whole row as well.

I want one number to serve both purposes. I will give the 10 and 190 that both width and height dialogs use names, MIN_LABEL_SIZE and MAX_LABEL_SIZE. The clamp in both dialogs will read from those constants, and the row check will use MAX_LABEL_SIZE. That keeps the limits from drifting apart, and the existing behaviour of the dialogs stays exactly the same: entering 5 still gives 10 and entering 250 still gives 190.

The core calculation is how many ranks of a given width and space fit. Solving rank * w + (rank - 1) * s ≤ 190 for rank gives rank ≤ (190 + s) / (w + s), and integer division gives the floor directly. A small helper, maxRankFor, returns that value bounded to 1..10 so it never contradicts the counter's own clamp. With width 40 and space 2 it returns 192 / 42 = 4. With width 190 and space 2 it returns 1, and with width 10 and space 1 it returns 17, which the bound lowers to 10. Because width is always at least 10, the divisor can never be zero.

The rank listener currently hides the space controls in its low branch and shows them in a later check, and it only writes the preference, never the rank field. Once the rank can also be capped by the row limit, the "hide" and "show" decisions can no longer be made before the final value is known. I will move the visibility, the counter update, the field and the preference into one method, applyRank. It decides visibility from the final rank (2 or more shows the space controls), updates the rank field and stores the string under rank as before. The listener then only computes the value: 1 for anything at or below 1, otherwise the smaller of 10 and maxRankFor at the current width and space. A step to 0 still stores 1 and hides the space controls. A step to 5 at width 40 and space 2 now stores 4.

The rank and space fields matter now in a way they did not before. Today the rank and space strings are only read in initParams, and the listeners write the preferences without touching the fields, so the fields go stale after the first tap. The new checks read width, space and rank from the fields. So applyRank keeps rank current, and the space listener will assign space before storing it. The width field is already updated by the width dialog, so it is safe to read.

The space counter needs the matching cap. With two or more ranks, the largest space that still fits is (190 - rank * width) / (rank - 1). For four ranks of width 45 that is (190 - 180) / 3 = 3, so a step from 2 to 3 is allowed (189 mm) and a step to 4 is held at 3. I wrap the cap in Math.max with 1 so the counter never drops below its own minimum, even if the saved state was already too wide. With a single rank, space does not affect the row, and its controls are hidden anyway, so only the 1..10 clamp applies.

For the width dialog, after the new width is stored I compare the current rank with maxRankFor at the new width and current space. If it no longer fits, I lower it through applyRank, which updates the counter, the space visibility and the saved rank together. From the earlier example, a rank of 4 at width 40 followed by a width of 60 becomes 192 / 62 = 3 ranks, a row of 184 mm. I leave initScale where it is in the sequence and let the rank adjustment follow the preference write, so the order in which the parent is told about the size does not change.

I considered a different approach: reject the wider width, or show a message, instead of lowering the rank. But the dialogs already resolve out-of-range input by clamping silently, and the counters do the same, so adjusting the dependent value fits the screen's existing manner. Adjusting the space instead of the rank is also possible. However, lowering the space alone cannot always rescue the row (a 100 mm label cannot take two ranks at any space), while lowering the rank always can.

Height does not take part in the row, so the height dialog only switches to the named bounds. Its comment says it follows the same flow as the width dialog. That stops being fully true once the width dialog also adjusts the rank, so I will reword it to say the height uses the same clamp but does not limit the rank, while keeping the note that initScale runs before the preference is written there.

Saved settings can already hold a row that is too wide, since nothing prevented it until now. In initParams, after parsing the saved rank, I compute maxRankFor from the saved width and space. If the rank exceeds it, I lower it, update the rank field and write it back under rank, and the counter then shows the fitting value. I only write the preference when the value actually changes, so opening the screen with a valid configuration leaves the stored data untouched. The visibility lines that follow already use rank_i, so they naturally reflect the corrected rank.

The stored format does not change. Rank and space remain strings, width remains a string of digits without the unit, and gap is untouched. Only the values that can be reached through the controls become narrower, which is exactly what the task asks.

A test should pin down several cases. maxRankFor(40, 2) is 4, maxRankFor(190, 2) is 1 and maxRankFor(10, 1) is 10. The rank listener turns a step to 5 into 4 at width 40 and space 2. The space listener holds four ranks of width 45 at a space of 3. Setting the width to 60 with rank 4 and space 2 leaves rank 3 both on the counter and under the rank preference. The existing cases should still hold: a rank step to 0 gives 1 with the space controls hidden, and width inputs of 5 and 250 give 10 and 190.

@@ -57,6 +57,13 @@
      * Bundle key under which newInstance stores its argument; onCreate reads it back into mMenu.
      */
     private static final String ARG_MENU = "arg_menu";
+
+    /**
+     * Bounds in millimetres for a single label side. MAX_LABEL_SIZE is also the widest row that
+     * the ranks and the spaces between them may fill together.
+     */
+    private static final int MIN_LABEL_SIZE = 10;
+    private static final int MAX_LABEL_SIZE = 190;
 
     private View mContentView;
     /**
@@ -189,36 +196,41 @@
         // The popup is built once here, so each tap on the background row only has to show it.
         showPopwindow3();
 
-        // Clamps the rank to 1..10, writes the clamped value back to the counter, and shows the
-        // space counter and its label only when the rank is at least 2. For example, a step to 11
-        // stores 10, and a step to 0 stores 1 and hides the space controls.
+        // Clamps the rank to 1..10 and to the number of ranks that fit side by side within
+        // MAX_LABEL_SIZE at the current width and space, then applies it through applyRank. For
+        // example, with width 40 and space 2 a step to 5 stores 4, and a step to 0 stores 1 and
+        // hides the space controls.
         assRank.setOnNumChangeListener((view, oldNum, newNum) -> {
             if (newNum <= 1) {
                 newNum = 1;
-                assSpace.setVisibility(View.GONE);
-                tvspace.setVisibility(View.GONE);
             } else {
                 if (newNum >= 10)
                     newNum = 10;
+                int maxRank = maxRankFor(Integer.parseInt(width), Integer.parseInt(space));
+                if (newNum > maxRank)
+                    newNum = maxRank;
             }
-            if (newNum >= 2) {
-                assSpace.setVisibility(View.VISIBLE);
-                tvspace.setVisibility(View.VISIBLE);
-            }
-            assRank.setNum(newNum);
-            // Stored as a string because initParams reads rank with getString and then parses it.
-            PreferenceUtils.setString(getContext(), "rank", newNum + "");
+            applyRank(newNum);
         });
-        // Space is clamped to 1..10 in the same way and stored as a string under space.
+        // Space is clamped to 1..10 in the same way and stored as a string under space. With two
+        // or more ranks it is also capped so that the row still fits within MAX_LABEL_SIZE; for
+        // example, four ranks of width 45 allow a space of at most 3.
         assSpace.setOnNumChangeListener((view, oldNum, newNum) -> {
             if (newNum <= 1) {
                 newNum = 1;
             } else {
                 if (newNum >= 10)
                     newNum = 10;
+                int rankNow = Integer.parseInt(rank);
+                if (rankNow > 1) {
+                    int maxSpace = (MAX_LABEL_SIZE - rankNow * Integer.parseInt(width)) / (rankNow - 1);
+                    if (newNum > maxSpace)
+                        newNum = Math.max(1, maxSpace);
+                }
             }
+            space = newNum + "";
             assSpace.setNum(newNum);
-            PreferenceUtils.setString(getContext(), "space", newNum + "");
+            PreferenceUtils.setString(getContext(), "space", space);
         });
         // Gap may be 0 and is clamped to 0..10. Unlike rank and space, it is stored as an int,
         // matching the getInt read in initParams.
@@ -279,6 +291,33 @@
         mDensitys.add("15");
     }
 
+    /**
+     * Returns how many ranks of the given width, separated by the given space, fit within
+     * MAX_LABEL_SIZE, never less than 1 and never more than 10. For example, width 40 and space 2
+     * give 4, because 4 * 40 + 3 * 2 = 166 and a fifth rank would need 208.
+     */
+    private int maxRankFor(int labelWidth, int labelSpace) {
+        int fit = (MAX_LABEL_SIZE + labelSpace) / (labelWidth + labelSpace);
+        if (fit < 1)
+            fit = 1;
+        if (fit > 10)
+            fit = 10;
+        return fit;
+    }
+
+    /**
+     * Shows the given rank on its counter, keeps the rank field in step, saves it as a string under
+     * rank, and shows the space counter and its label only for a rank of 2 or more.
+     */
+    private void applyRank(int newRank) {
+        rank = newRank + "";
+        assSpace.setVisibility(newRank >= 2 ? View.VISIBLE : View.GONE);
+        tvspace.setVisibility(newRank >= 2 ? View.VISIBLE : View.GONE);
+        assRank.setNum(newRank);
+        // Stored as a string because initParams reads rank with getString and then parses it.
+        PreferenceUtils.setString(getContext(), "rank", rank);
+    }
+
     @Override
     protected void initParams() {
         addView();
@@ -299,6 +338,14 @@
         // parseInt throws NumberFormatException if the stored rank is not a number; the rank
         // listener stores only digits.
         int rank_i = Integer.parseInt(rank);
+        // A saved rank whose row does not fit within MAX_LABEL_SIZE at the saved width and space
+        // is lowered to the largest count that fits and saved again.
+        int maxRank = maxRankFor(Integer.parseInt(width), Integer.parseInt(space));
+        if (rank_i > maxRank) {
+            rank_i = maxRank;
+            rank = rank_i + "";
+            PreferenceUtils.setString(getContext(), "rank", rank);
+        }
         assRank.setNum(rank_i);
         assSpace.setNum(Integer.parseInt(space));
         assGap.setNum(PreferenceUtils.getInt(getContext(), "gap", 2));
@@ -470,18 +517,24 @@
                     Utils.showToast(getContext(), getContext().getString(R.string.hint20));
                     return;
                 }
-                // Three digits cannot overflow parseInt. The value is clamped to 10..190 mm, so
-                // entering 5 gives 10 and entering 250 gives 190.
+                // Three digits cannot overflow parseInt. The value is clamped to
+                // MIN_LABEL_SIZE..MAX_LABEL_SIZE (10..190 mm), so entering 5 gives 10 and entering
+                // 250 gives 190.
                 int dataI = Integer.parseInt(data);
-                if (dataI > 190)
-                    dataI = 190;
+                if (dataI > MAX_LABEL_SIZE)
+                    dataI = MAX_LABEL_SIZE;
                 else {
-                    if (dataI < 10)
-                        dataI = 10;
+                    if (dataI < MIN_LABEL_SIZE)
+                        dataI = MIN_LABEL_SIZE;
                 }
                 width = dataI + "";
                 tvWidth.setText(width + "mm");
                 PreferenceUtils.setString(getContext(), "labelwidth", width);
+                // A wider label can leave room for fewer ranks in the row, so the rank is lowered
+                // to the largest count that still fits and saved again.
+                int maxRank = maxRankFor(dataI, Integer.parseInt(space));
+                if (Integer.parseInt(rank) > maxRank)
+                    applyRank(maxRank);
                 // The parent rescales using the new width and the current height.
                 m_EditorFragment.initScale(dataI, Integer.parseInt(height));
                 KeybordS.closeKeyBoard2(getActivity());
@@ -491,8 +544,8 @@
 
     @OnClick({R.id.paper_height})
     void setHeight(View view) {
-        // Same flow as setWidth, applied to the height with the same 10..190 clamp; here initScale
-        // runs before the preference is written.
+        // Same input flow as setWidth, applied to the height with the same 10..190 clamp, but the
+        // height does not limit the rank; here initScale runs before the preference is written.
         EditTextDialog dialog = new EditTextDialog(false);
         dialog.show(getActivity().getSupportFragmentManager());
         view.post(() -> {
@@ -509,11 +562,11 @@
                     return;
                 }
                 int dataI = Integer.parseInt(data);
-                if (dataI > 190)
-                    dataI = 190;
+                if (dataI > MAX_LABEL_SIZE)
+                    dataI = MAX_LABEL_SIZE;
                 else {
-                    if (dataI < 10)
-                        dataI = 10;
+                    if (dataI < MIN_LABEL_SIZE)
+                        dataI = MIN_LABEL_SIZE;
                 }
                 height = dataI + "";
                 tvHeight.setText(height + "mm");
